Bounds calculated for a path ignore its cubic and poly curves: the curves are recorded, but nothing about their extent is kept. A shape made partly or wholly of curves therefore reports an area that is too small, or none at all. Each curve that is written should count towards the path's bounds, covering at least everything drawn. The recorded output itself should stay the same.

The `bounds` list is where this class gathers the extents of what it writes, and its comment openly says that cubic and poly curves add none. The curve writing code agrees: it moves or draws a line to the first point, then loops over groups of three, converts each float point to an integer `Point` and hands the group to `curveTo`. Nothing in that stretch touches `bounds`. The overall result is probably the union of this list, so a curve that bulges past the other shapes is cut off, and a path of curves alone contributes no rectangle.

I want the rectangle added where the curve is written, because that is where it is known which points really go out. Poly curves probably pass through this same code after being turned into Bezier points; that still has to be checked, but if so one place serves both kinds. Adding a segment rectangle in the dispatching code would be the other route, but it would also count points that the loop never writes.

For the measure itself I take the box around the start, end and control points. A Bezier curve cannot leave that box, so nothing drawn falls outside it, apart from integer rounding that the written points share. Solving for the exact extremes would be tighter but needs a good deal more arithmetic for a small gain. `GeometryUtils.boundingRectangleOfPointArrays` and `RectangleF.to_RectangleF` give me the box from integer points. I convert the points once, into an array that holds only those that get written, take the box from it, and let the loop read the same array. The box is computed before any `curveTo` call, so it cannot depend on what the recorder does with the points afterwards.

Take an open curve with the points (0,0), (0,40), (60,40), (60,0). Today it produces one `curveTo` and no rectangle. With the new lines it produces the same `curveTo` and one rectangle spanning x from 0 to 60 and y from 0 to 40, although the curve itself only reaches y = 30. Now append (500,500) and (600,600), making six points. The present loop runs for i = 1 only, since 4 < 4 is false, so those two are never drawn. The new array length is 1 + 5 / 3 * 3, which is 4, so they are neither drawn nor measured. With seven points the length is 7 and the loop runs for i = 1 and i = 4, as it does now.

Callers will notice larger bounds for paths whose curves reach beyond their other shapes; that is the purpose. The comment on `bounds` becomes false and has to describe the new rule, including that the box may exceed the curve. A test should pin down a curve-only path, a curve reaching beyond a polyline, the six-point case with far-off leftovers, and that the `curveTo` calls receive the same points in the same order as before.

@@ -50,9 +50,10 @@
      */
     private boolean figureOpen;
     /**
-     * Gets one rectangle for each arc, ellipse, rectangle and quad, and one for each flushed
-     * polyline batch; cubic and poly curves add none. It gathers rectangles across all figures of
-     * the path.
+     * Gets one rectangle for each arc, ellipse, rectangle, quad and written curve, and one for
+     * each flushed polyline batch. A cubic or poly curve counts as the box around its start, end
+     * and control points, which can be larger than the curve itself. It gathers rectangles across
+     * all figures of the path.
      */
     private List<RectangleF> bounds;
 
@@ -190,14 +191,27 @@
             gsave.moveTo(points[0].getX(), points[0].getY());
         }
 
+        // Float points become integer Points here. Only the start point and the full groups of
+        // three after it are kept: 7 points give 7, while 6 points give 4 and points 4 and 5 are
+        // neither written nor measured.
+        Point[] written = new Point[1 + (points.length - 1) / 3 * 3];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = PointConverter.toPoint(points[i]);
+        }
+
+        // A Bezier curve never leaves the box around its start, end and control points, so that
+        // box is recorded as its bounds.
+        List<Point[]> curvePoints = new List<Point[]>();
+        curvePoints.addItem(written);
+        bounds.addItem(RectangleF.to_RectangleF(GeometryUtils.boundingRectangleOfPointArrays(curvePoints)));
+
         // Each step uses three points after the start point. With 7 points, i=1 writes points 1 to
-        // 3 and i=4 writes points 4 to 6, then the loop stops because 7 < 5 is false. With 6
-        // points, points 4 and 5 are not written. Float points become integer Points here.
-        for (int i = 1; i < points.length - 2; i += 3) {
+        // 3 and i=4 writes points 4 to 6.
+        for (int i = 1; i < written.length; i += 3) {
             gsave.curveTo(new Point[]{
-                    PointConverter.toPoint(points[i]),
-                    PointConverter.toPoint(points[i + 1]),
-                    PointConverter.toPoint(points[i + 2])
+                    written[i],
+                    written[i + 1],
+                    written[i + 2]
             });
         }
 
